When a send fails, the request posts a MessageStateUpdatedEvent so that anything showing the thread picks up the SendFailed state. When a send succeeds, nothing is posted, even though the stored state changes to Sent or Accepted, or straight to Approved or Rejected when a cached delivery status is applied. A message that failed and is then retried successfully stays marked as failed for every listener that relies on the event. A successful send should announce the stored state the same way a failure does, once the final state is known.

The failure path in processErrorResponse does three things for a plain send. It writes SendFailed to the store by CMID and sets the same state on the in-memory message. It then re-reads the row with getMessageByCMID and posts a MessageStateUpdatedEvent carrying that stored row and its threadId. If the row cannot be found, it logs an error instead. Listeners on the event bus therefore learn that the message failed without holding a reference to this request.

The success path in processResponse changes the stored state at least as much. It calls updateMessageByCMID with the reply fields, then calls updateMessageStateByCMID with Sent for v1 or Accepted for v2. Under v2 it may go further: if the delivery-status cache already holds Approved or Rejected for the returned objectHash, updateMessageDeliveryStatus moves the row to that state. None of this is announced. The in-memory message is kept in step, but that only helps whoever holds this request. Any other view that tracks message state through MessageStateUpdatedEvent probably keeps showing the last state it was told about.

The retry case shows the gap clearly. Take a message with cmid "c1" whose first send gets an error response. The failure path posts an event carrying the row in SendFailed, and the thread shows it as failed. On a retry through the v1 endpoint, the reply has messageId "m9" and ingestionDate 1700000000000. Today the store ends up Sent with messageId m9 and no event is posted, so event-driven listeners still believe c1 failed. With the change, one event is posted carrying the stored row, which is Sent with messageId m9. Under v2 with a cached Approved status, the row passes through Accepted and then Approved. Today nothing is posted. With the change, one event carries Approved.

The event should be posted once, at the very end of processResponse, just before the CMID is put into the response. Posting right after updateMessageStateByCMID would be wrong under v2 whenever the cache is applied, because listeners would first receive Accepted and would not hear about Approved or Rejected. Posting at the end covers all three outcomes with one call: v1 Sent, v2 Accepted with nothing usable in the cache, and v2 with a cached final state. At that point every store write in the method has happened.

The event should carry the stored row read back by CMID, not this.message. That matches what the failure path already does, and its comment gives the reason: the posted row should be the stored one rather than this request's copy. Under v2 the cached-status path updates the row by objectHash, but that is the same row the CMID identifies, so reading back by CMID gives the final state. I could have built the event from this.message, since it is updated in step. However, if getMessageByObjectHash returns null, the in-memory message stays Accepted even though the store says Approved, while a re-read by CMID still reflects the store.

The re-read, the null check, the error log and the post are needed in two places, so I move them into one private helper. The failure path calls the helper where the inline block used to be. Its behaviour there does not change: the same lookup, the same log text "Failed to get message by CMID '%s'", the same event, and still only inside the sharedMessage == null branch. The helper's comment takes over the reason from the comment that used to sit on the inline block.

Share sends need one decision. On failure the block is skipped entirely for shares, because nothing is written. On success, processResponse writes the row for this CMID whether or not this is a share, so the change is real for shares too and the event is posted for them as well. Because updateMessageByCMID has just targeted this CMID, the row is expected to exist. If it does not, the existing error log is a fair report of that. I keep shares on the success path rather than copying the failure path's skip, because the skip exists there only because the failure path leaves a share's row alone.

The returned DataResponse is unchanged on both paths, and so are the store calls and their order. The new post comes after every store write and after the attachment-status clearing, so it cannot affect them. The only thing a caller can observe is one extra MessageStateUpdatedEvent on each successful send. Event-driven code that refreshes a thread may now refresh once more, which is the intended effect. If some caller already posts its own event after success, listeners would see the same stored row twice, which is harmless.

Two comments have to be corrected. The file header says what processResponse and processErrorResponse do, and it should now say that both post the stored row. The documentation on sharedMessage says a failed share leaves the stored state untouched. That is still true, but it should also say that no event is posted then, while a successful share does post one.

A test should use a stub DataServer and an EventBus subscriber and check four cases: a v1 success posts exactly one event whose row is Sent with the reply's messageId; a v2 success with an empty cache posts one event with Accepted; a v2 success with a cached Rejected posts one event with Rejected and nothing for Accepted; and failures still post one event for a plain send and none for a share.

@@ -2,9 +2,11 @@
  * Sends one outgoing message to the ingestor service and mirrors the result into the local store,
  * keyed by the message's CMID. The constructor serializes the message into a single messagepayload
  * parameter, so every field the payload reads must be set before that call. On success,
- * processResponse records the server-assigned identity and state. On failure, processErrorResponse
- * marks non-share sends as failed and adds the CMID and a delivery status for the caller. The
- * in-memory message is updated in step with the store, so callers holding it see the same state.
+ * processResponse records the server-assigned identity and state, then posts a
+ * MessageStateUpdatedEvent carrying the stored row once its final state is known. On failure,
+ * processErrorResponse marks non-share sends as failed, posts the same event for them, and adds the
+ * CMID and a delivery status for the caller. The in-memory message is updated in step with the
+ * store, so callers holding it see the same state.
  */
 package com.torrotra.android.core.api.request;
 
@@ -57,7 +59,8 @@
 
     /**
      * Non-null when this send shares another message; in that case a failure leaves the stored
-     * message's state untouched.
+     * message's state untouched and posts no event, while a successful share still posts the
+     * stored row like any other send.
      */
     @Nullable
     public final Message sharedMessage;
@@ -103,14 +106,7 @@
         if (this.sharedMessage == null) {
             DataServer.instance().updateMessageStateByCMID(message.cmid, Message.State.SendFailed, System.currentTimeMillis());
             this.message.state = Message.State.SendFailed;
-            // Re-read from the store so the posted event carries the stored row rather than this
-            // request's copy.
-            Message localMessage = DataServer.instance().getMessageByCMID(message.cmid);
-            if (localMessage == null) {
-                Log.e("Failed to get message by CMID '%s'", message.cmid);
-            } else {
-                EventBus.getDefault().post(new MessageStateUpdatedEvent(localMessage.threadId, Collections.singletonList(localMessage)));
-            }
+            postStoredMessageState();
         }
 
         DataResponse dataResponse = super.processErrorResponse(data, response);
@@ -197,7 +193,24 @@
                 }
             }
         }
+        // Post once, after any cached delivery status has been applied, so listeners see the final
+        // stored state (Sent, Accepted, or an Approved/Rejected taken from the cache) rather than
+        // an intermediate one, and a message previously shown as SendFailed is brought up to date.
+        postStoredMessageState();
         m.put(EXTRA_PROPERTY_MESSAGE_CMID, this.message.cmid);
         return m;
     }
+
+    /**
+     * Re-reads the stored row for this request's CMID and posts it in a MessageStateUpdatedEvent,
+     * so the event carries the stored row rather than this request's copy.
+     */
+    private void postStoredMessageState() {
+        Message localMessage = DataServer.instance().getMessageByCMID(message.cmid);
+        if (localMessage == null) {
+            Log.e("Failed to get message by CMID '%s'", message.cmid);
+        } else {
+            EventBus.getDefault().post(new MessageStateUpdatedEvent(localMessage.threadId, Collections.singletonList(localMessage)));
+        }
+    }
 }
